The dropdown selector handles its list badly at both ends of the size range. The open menu always takes 300 dp, so a filter with two or three options shows a mostly empty panel. With a long list the menu opens at the top, and the highlighted current choice may be far below the visible part, so the user has to scroll to find it. The menu should be only as tall as its options need, limited to about today's height, and should open with the current choice in view. Highlighting, pick reporting and the existing parameters must stay as they are.

The open menu gets its size from `Modifier.height(menuHeight)`, and `menuHeight` is 300 dp. `height` sets an exact size rather than a limit, so the number of entries has no influence on it. The comment above the constant says as much: a short list still fills 300 dp. The rest of the panel is plain `backgroundWhite`, which looks like missing content.

The second problem is about position. The loop compares `selectedItem` with each `item` and paints the match with `primaryFocused`, but nothing uses that match to decide where the menu opens. The library scrolls the menu content itself, and that scroll begins at the top on each opening. The highlight is therefore useful only when the chosen entry happens to be among the first few.

Some numbers make this concrete. A single-line `DropdownMenuItem` is 48 dp tall by the library's minimum, so three entries need 144 dp, and today they sit in a panel of 300 dp. With 30 entries the content is 1440 dp tall. If the entry at index 20 is selected, its top lies at 960 dp, while the panel opens on roughly the first six entries. The user sees no highlight at all and could conclude that nothing is selected.

The height alone would be a small fix, because `heightIn(max = ...)` in place of `height` lets the menu shrink. The scroll position needs more, since I have to control the scroll state and the menu call here does not hand me one. Newer versions of the Material library may accept a scroll state for this menu, but which version the project uses still has to be checked, and I prefer not to make the fix depend on it. A `Column` of my own inside the menu, with `verticalScroll` and a `ScrollState` from `rememberScrollState`, needs only stable foundation calls.

That places one vertical scroll inside another, which Compose permits only if the inner one has a bounded height. The outer scroll measures its content with unlimited height, so the limit has to sit on my `Column`, before `verticalScroll`. This is why the 300 dp value moves from the menu to the list and becomes `maxListHeight`. If both had the same limit, the library's vertical padding would make the outer part scroll by a few dp as well, so the menu's own modifier keeps only the background.

A visible consequence is that a long menu becomes slightly taller than today, because the library's padding now comes on top of the 300 dp instead of being inside it. I could subtract that padding from the constant, but then the value would silently depend on a library detail. A few dp on a panel of this size do not justify that, and the requirement is about today's height, not exactly that height.

Another option is a `BringIntoViewRequester` on the selected entry. It avoids the nested scroll, but it is experimental in many foundation versions, and a request sent before the entry has been laid out can be lost. `LaunchedEffect` can start before the first layout, so I would need to wait a frame and hope that is enough. Measuring the entry and scrolling to the measured value has a clear order: nothing scrolls until there is a position.

I also decide against computing the target as index times 48 dp. That is right only while every entry fits on one line. A long option name or a large font scale makes an entry taller, and each such entry above the selection would add to the error. `onGloballyPositioned` on the selected entry with `positionInParent` gives its real top inside the `Column` in pixels, which is the unit that `scrollTo` expects. This position is relative to the scrolled content, so it does not change while the user scrolls, and the effect keyed on it does not fire again and pull the list back.

The target index needs care. Picking an entry calls `onItemSelected` and sets `expanded` to false, but the menu stays composed while it fades out. By then the caller has probably passed the new text, so a target that follows the selection would make the list jump during the fade. I therefore take the index once, in an unkeyed `remember`, when the content enters composition. The library drops the content after the menu closes, so the next opening computes it afresh. The highlight still follows `selectedItem` at once, as it does today.

The scroll puts the selected entry at the top of the list instead of in the middle. Centring would need the viewport height as well. The top is also safer in landscape, where the popup can have less than 300 dp and the outer scroll takes over: the top of the inner list is then still the part on screen. Near the end of the list the scroll state limits the value itself. In the 30-entry example the largest scroll is 1140 dp, so index 20 scrolls to 960 dp and appears at the top, while index 28, at 1344 dp, stops at 1140 dp and appears 204 dp down, fully visible.

When no option matches, which is the normal case while `selectedItem` holds a placeholder, `indexOf` returns -1. No entry reports a position, `initialItemTop` stays null and the list opens at the top as before. An empty list takes the same path and shrinks to the library's padding. A selection at index 0 scrolls to 0, which changes nothing. Up to six single-line entries take at most 288 dp and fit completely, so any scroll request ends at 0, and from the seventh entry on the list scrolls.

Duplicate texts remain ambiguous, because the component receives only the text of the selection. With items A, B, A and `selectedItem` A, indices 0 and 2 are both highlighted today, and I keep that. The opening position uses the first match, index 0. Telling the two apart would require callers to pass a position, which is a change to the public signature that neither problem calls for. The comment on this behaviour moves with the comparison and now also states which match the list opens at.

The loop, the scroll state and the effect belong together, so I put them into a private composable, `ExposedDropdownMenuItems`. It takes the items, the selected text and a click callback with the index. The composable that owns `expanded` keeps the decision to report the pick first and close afterwards, in the same order as now. Entry text, style and colours stay the same, and the public parameters are untouched. The description at the top mentions a fixed-height list, so it has to change too.

A Compose UI test should pin down four things. With three items, the open menu is clearly shorter than 300 dp. With 30 items and a selection at index 20, that entry is displayed right after opening, without a swipe, and the same holds for the last index, which covers the limit at the end. With a text that matches nothing, the first entry is displayed. Finally, clicking an entry reports its index once and closes the menu. The scroll happens just after the first layout, so the tests should wait for idle before asserting, and on a device I would check that this step disappears in the opening animation.

@@ -1,6 +1,7 @@
 /*
  * Renders a dropdown selector. An outlined button shows the current choice and a chevron, and
- * tapping it opens a fixed-height list of string items inside an ExposedDropdownMenuBox. The
+ * tapping it opens a list of string items inside an ExposedDropdownMenuBox. The list is as tall as
+ * its items need, up to a maximum, and opens scrolled to the current choice. The
  * expanded flag is remembered locally: tapping the box toggles it, and dismissing or picking an
  * item closes it. A pick is reported upward only as the item's index. The caller owns the
  * selection and passes its text back as selectedItem, with isValueSelected switching the button
@@ -10,11 +11,15 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,22 +29,27 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalderex.jobs.R
 import com.jalderex.jobs.components.compose.theme.JobSeekerAppTheme
+import kotlin.math.roundToInt
 
 /**
- * The menu's height is fixed, whatever the number of items, so a short list still fills 300 dp.
- */
-private val menuHeight = 300.dp
+ * Upper limit for the list of items. A shorter list takes only the height it needs, a longer one
+ * scrolls. The library's own vertical menu padding comes on top of this.
+ */
+private val maxListHeight = 300.dp
 
 @Composable
 @ExperimentalMaterialApi
@@ -82,37 +92,82 @@
             ExposedDropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
-                modifier = Modifier
-                    .height(menuHeight)
-                    .background(JobSeekerAppTheme.colorsLegacy.backgroundWhite)
+                modifier = Modifier.background(JobSeekerAppTheme.colorsLegacy.backgroundWhite)
             ) {
-                // Highlighting compares text while the callback reports position, so duplicates
-                // are all highlighted: items A, B, A with selectedItem A highlight indices 0 and
-                // 2.
-                items.forEachIndexed { index, item ->
-                    DropdownMenuItem(
-                        modifier = Modifier
-                            .background(
-                                color = if (selectedItem == item) {
-                                    JobSeekerAppTheme.colorsLegacy.primaryFocused
-                                } else {
-                                    Color.Transparent
-                                }
-                            ),
-                        onClick = {
-                            onItemSelected(index)
-                            expanded = false
-                        },
-                        content = {
-                            Text(
-                                text = item,
-                                style = JobSeekerAppTheme.typographyLegacy.body2,
-                                color = JobSeekerAppTheme.colorsLegacy.textPrimary
-                            )
+                ExposedDropdownMenuItems(
+                    items = items,
+                    selectedItem = selectedItem,
+                    onItemClick = { index ->
+                        onItemSelected(index)
+                        expanded = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the items and scrolls to the selected one when the menu opens. The library drops the menu
+ * content after closing, so everything remembered here starts afresh with each opening.
+ */
+@Composable
+private fun ExposedDropdownMenuItems(
+    items: List<String>,
+    selectedItem: String,
+    onItemClick: (Int) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Taken once per opening, so the list does not jump to a new pick while the menu fades out.
+    // It is -1 when nothing matches, and the list then opens at the top.
+    val initialIndex = remember {
+        items.indexOf(selectedItem)
+    }
+    var initialItemTop by remember {
+        mutableStateOf<Int?>(null)
+    }
+
+    // Waits for the measured position, because items with wrapped text differ in height. The
+    // scroll state itself limits the value near the end of the list.
+    LaunchedEffect(initialItemTop) {
+        initialItemTop?.let { scrollState.scrollTo(it) }
+    }
+
+    // The menu already scrolls its content, so this inner scroll needs a height limit of its own.
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxListHeight)
+            .verticalScroll(scrollState)
+    ) {
+        // Highlighting compares text while the callback reports position, so duplicates are all
+        // highlighted: items A, B, A with selectedItem A highlight indices 0 and 2, and the list
+        // opens at index 0.
+        items.forEachIndexed { index, item ->
+            val positionModifier = if (index == initialIndex) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    initialItemTop = coordinates.positionInParent().y.roundToInt()
+                }
+            } else {
+                Modifier
+            }
+            DropdownMenuItem(
+                modifier = positionModifier
+                    .background(
+                        color = if (selectedItem == item) {
+                            JobSeekerAppTheme.colorsLegacy.primaryFocused
+                        } else {
+                            Color.Transparent
                         }
+                    ),
+                onClick = { onItemClick(index) },
+                content = {
+                    Text(
+                        text = item,
+                        style = JobSeekerAppTheme.typographyLegacy.body2,
+                        color = JobSeekerAppTheme.colorsLegacy.textPrimary
                     )
                 }
-            }
+            )
         }
     }
 }
